A load that arrives before the mediation SDK is ready waits a fixed time of about five seconds and is then reported as failed. Some placements can afford a longer wait on a slow start, while others need to move on sooner, or at once. Let the host choose this wait for each adapter, and keep five seconds where nothing is chosen. A longer wait should only count while initialization is actually running, so a failed or missing start costs no more than today. An SDK that is ready at the last check should be used, not reported as failed.

Today load counts its own calls in RetryCount and gives up when the count goes above 10. While the SDK is not ready, each call posts another load of the same type 500 ms later. Together these give a wait of roughly five seconds, but that figure is written only in a comment. It follows from a 10 in one place and two separate 500s in another, and a caller can influence none of them.

Five seconds is a compromise that cannot suit every unit. An interstitial prepared in the background loses nothing by waiting longer on a slow connection. A unit that sits in front of another ad source probably wants to fail early so that the next source gets its turn. Both cases are about the same adapter class with different needs, so the wait belongs to the instance, next to the counter that is already kept per instance. A static setting beside initSDK would force one answer on all units.

The order of the checks in load matters as much as the number. The counter is tested first, and the flags isInInitialize and isInitialized are read only afterwards. The eleventh call therefore reports failure without looking at the SDK at all. If initialization succeeds 4.7 seconds after the first load, the tenth call at 4.5 seconds finds it still running and schedules one more. The eleventh call at 5.0 seconds then announces an initialization failure for an SDK that has been ready for 0.3 seconds.

That order would also break a configurable wait at its lower end. With a limit of zero and the test left where it is, the very first call would already be over the limit, and a perfectly ready SDK would never serve an ad. So the count has to move behind the state check, into the two branches that handle an SDK that is not ready. This corrects the last-check case as well, and I count that as part of the same feature, because a wait should end in success whenever the SDK is there at its end.

Both not-ready branches do the same thing today: build a handler on the main looper and post load again after 500 ms. I put the counting, the failure report and the rescheduling in one private method, waitForInit, which takes the type and the wait that applies. The branches then differ only in the wait they pass, which is the one real difference between them.

The difference exists because a longer wait only makes sense while something is in progress. While isInInitialize is true, the instance's own wait applies in full. In the other branch initialization has failed or was never started, and there I pass the smaller of the instance's wait and the default. Without that cap, an adapter set to thirty seconds would sit for thirty seconds on an SDK that has already reported failure. I keep the default wait there and do not fail at once, because the present code also retries in that state, and a host may well call initSDK shortly after the first load.

For the limit I compare elapsed time with the wait and do not convert the wait into a number of retries. The elapsed time is the number of earlier checks times the polling interval, and the load gives up once that is at least the wait. With the default of 5000, check 11 has 10 times 500 behind it, which is 5000, so it gives up on the same call as the present test of more than 10. Checks 1 to 10 give 0 to 4500 and schedule another try, exactly as now.

The comparison handles uneven values without any rounding code. A wait of 700 gives 0 at the first check and 500 at the second, both of which go on, and 1000 at the third, which gives up. The wait is thus rounded up to the next polling step. Zero gives up on the first check that finds the SDK not ready, and a negative value behaves the same way, so the setter needs no validation and no special meaning for a magic number.

Take a wait of 8000 and an SDK that becomes ready after 6.2 seconds. Under the present lines the load is reported as failed at about 5.0 seconds and the later success helps nobody. Under the new lines the checks continue, and the one at 6.5 seconds finds the SDK ready and goes on to request the ad. If initialization instead fails at 6.2 seconds, the check at 6.5 seconds compares 6500 with the capped 5000 and reports failure then, well before the eight seconds are over.

One consequence of a zero wait deserves a warning in the method's comment. The failure then reaches the listener from inside load, before load returns. A listener that answers every failure by calling load straight away would recurse without the half-second pauses it gets today. I document this and do not post the callback, since the present failure report is also delivered directly from load, and a delay would be a second behaviour to explain.

I considered dropping the polling and letting the init callbacks wake the waiting loads. It would start a load slightly sooner, but it needs a static list of waiting instances, rules for removing them, and a timer for the limit all the same. The existing polling already copes with initSDK being called after the first load, and its delay of at most one step is acceptable. Keeping it leaves the change small and the default timing as it is.

The counter stays shared by all loads of one instance. Two overlapping loads on the same adapter therefore use up the wait together, as they do now. Counting per load would mean no longer re-entering load on each retry, and load calls super.load every time. Whether the base class relies on that would have to be checked first, so I leave it alone. The new wait can be set at any time and takes effect at the next check.

Several comments describe the fixed limit and would become false: the overview of the class, the description of RetryCount, the note in the init failure callback and the worked example in load. They need to speak of the chosen wait and its default instead. The failure text passed to onAdFailedToLoad stays the same, because listeners may compare or log it, and a missing listener is still tolerated in the same way.

A test should pin the default first: with initialization never finishing, ten retries are scheduled and the failure arrives on the eleventh check. Next come a ready SDK on that eleventh check, which must lead to an ad request, and a zero wait, which must fail at once when the SDK is not ready but load normally when it is. The last case is a long wait with a failed initialization, which must end by the default limit. The static flags carry over between tests, so each case has to put them into a known state.

@@ -3,7 +3,8 @@
  * shows one interstitial, rewarded video or banner unit and relays SDK callbacks to a
  * MediationAdListener. initSDK must run first: it starts SDK initialization and sets static flags
  * that every instance's load reads. load polls those flags every 500 ms until the SDK is ready or
- * eleven calls have passed, then builds the ad object and its listener for the requested type.
+ * the wait chosen with setInitWait is used up (5 seconds by default). Once the SDK is ready it
+ * builds the ad object and its listener for the requested type.
  * show later displays interstitial or rewarded ads and reports an impression, and callbacks that
  * arrive while no listener is set are dropped by null checks.
  */
@@ -54,6 +55,15 @@
      */
     private static boolean isInitialized = false;
     private static String appKey = "";
+    /**
+     * Delay between two checks of the SDK state while a load waits for initialization.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 500;
+    /**
+     * Wait of an instance on which setInitWait was not called, and the longest wait granted while
+     * no initialization is running.
+     */
+    public static final long DEFAULT_INIT_WAIT_MS = 5000;
     private final String mUnitId;
     private final Context mContext;
     private final String mScriptNo;
@@ -61,10 +71,14 @@
 
     private LevelPlayInterstitialAd mInterstitialAd;
     /**
-     * Counts load calls since the last reset; it is reset when the SDK is found ready or when the
-     * limit of 10 is passed.
+     * Counts the checks that found the SDK not ready since the last reset; it is reset when the
+     * SDK is found ready or when the wait is used up.
      */
     private final AtomicInteger RetryCount = new AtomicInteger(0);
+    /**
+     * How long a load of this instance waits for a running initialization, in milliseconds.
+     */
+    private long mInitWaitMs = DEFAULT_INIT_WAIT_MS;
     /**
      * Current banner view, replaced on each banner load and paused or resumed with the host
      * lifecycle.
@@ -133,8 +147,8 @@
         LevelPlay.init(context, new LevelPlayInitRequest.Builder(key).withLegacyAdFormats(legacyAdFormats).build(), new LevelPlayInitListener() {
             @Override
             public void a(LevelPlayInitError levelPlayInitError) {
-                // Failure clears both flags, so pending loads keep retrying until the counter
-                // passes 10 and then report failure.
+                // Failure clears both flags, so pending loads keep retrying only up to the default
+                // wait, or a shorter one set on the instance, and then report failure.
                 isInitialized = false;
                 isInInitialize = false;
                 LogPrint.d("[LevelPlayAdapter] init fail with -----\n" + levelPlayInitError.getErrorMessage());
@@ -256,16 +270,8 @@
     @Override
     public void load(String type) {
         super.load(type);
-        // Worked example: if the SDK never becomes ready, calls 1 to 10 each schedule a retry 500
-        // ms later, and the 11th call (about 5 s after the first) resets the counter and reports
-        // failure instead of scheduling again.
-        if (RetryCount.incrementAndGet() > 10) {
-            RetryCount.set(0);
-            if (mediationAdListener != null) {
-                mediationAdListener.onAdFailedToLoad("LevelPlay SDK 초기화 실패");
-            }
-            return;
-        }
+        // The SDK state is looked at before any waiting is counted, so an SDK that is ready at the
+        // last check of a wait is still used.
 
         // True while initialization is running or after it has succeeded; the else branch covers
         // initSDK not called or init failed.
@@ -403,18 +409,46 @@
                     mAdView.loadAd();
                 }
             } else {
-                // SDK is still initializing: try again shortly
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Still initializing: the same load is re-run with the same type 500 ms later on
-                // the main thread, and the counter keeps growing.
-                handler.postDelayed(() -> load(type), 500);
+                // SDK is still initializing: the wait chosen for this instance applies in full.
+                waitForInit(type, mInitWaitMs);
             }
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Same retry as while initializing; with init failed or never started, the counter
-            // limit turns this into a failure report after 10 retries.
-            handler.postDelayed(() -> load(type), 500);
-        }
+            // Init failed or was never started: a longer wait would only delay the failure report,
+            // so the default is the upper limit here.
+            waitForInit(type, Math.min(mInitWaitMs, DEFAULT_INIT_WAIT_MS));
+        }
+    }
+
+    /**
+     * Re-runs load with the same type after the polling interval, or reports failure once waitMs
+     * is used up.
+     */
+    private void waitForInit(String type, long waitMs) {
+        // Worked example: with a wait of 5000, checks 1 to 10 each schedule a retry 500 ms later,
+        // and the 11th check (about 5 s after the first) resets the counter and reports failure
+        // instead of scheduling again.
+        long waitedMs = (RetryCount.incrementAndGet() - 1) * INIT_POLL_INTERVAL_MS;
+        if (waitedMs >= waitMs) {
+            RetryCount.set(0);
+            if (mediationAdListener != null) {
+                mediationAdListener.onAdFailedToLoad("LevelPlay SDK 초기화 실패");
+            }
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> load(type), INIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sets how long a load of this instance waits for the SDK to finish initializing before it
+     * reports failure. The wait is rounded up to the next polling step and takes effect at the
+     * next check. While no initialization is running, at most DEFAULT_INIT_WAIT_MS is waited.
+     * With zero or less, a load that finds the SDK not ready reports failure before load returns,
+     * so the listener should not call load again directly from that callback.
+     */
+    public void setInitWait(long waitMs) {
+        mInitWaitMs = waitMs;
     }
 
     @Override
